Light card events that arrive before their receiver is attached are silently lost. Card data sent before attachViewHolder never reaches the holder, and read, show next card, remove card and timer finish events sent before attachTime never reach the ITime, so a card can miss its data or its next step purely because of call order. Events sent before the first real attach should reach that receiver once it is attached, each exactly once and in the order sent. Passing null before then must not lose them. Once a receiver has been attached, passing null must still stop delivery, with later events dropped.

The class is a router with two targets. notifyCardDataGet goes to the viewHolder field, and notifyDataSetReaded, onShowNextCard, onRemoveCard and onTimerFinish go to the time field. Every one of them tests its field for null and does nothing when the test fails. The attach methods only assign the field. So whether an event arrives depends entirely on whether the attach call happened first, and nothing tells the sender that the event went nowhere.

That is a poor contract for this class, because its only job is to get events across. LightAdviceCard creates the view with the no-argument constructor, so both fields start out null and there is always some window before the targets are set. How wide that window is depends on callers I still have to check, but data that loads quickly or a timer that ends early could probably fall into it. The fix belongs here, where both sides meet, and not in every sender.

Take a fresh view that receives onShowNextCard(a), then onTimerFinish(), then attachTime(t). Under the present lines both events find time null and vanish, and t hears nothing at all from that sequence. With the new lines both events wait, and attachTime(t) calls t.onShowNextCard(a) followed by t.onTimerFinish() before it returns. An onRemoveCard(a) sent after that goes straight to t, as it does now.

The null attach needs care, because it means two different things. Once a target has been set, null is a deliberate stop, and the comment in attachTime says that it ends forwarding of all four time events. I keep that meaning: events sent after such a null are dropped, and they do not surface when another target arrives later. Before any target has been set, null stops nothing, so it should not throw away what is waiting. The rule therefore has to remember whether a real target was ever seen, and the field being null is not enough to decide it.

A second example shows that on the card data side: notifyCardDataGet(d1), attachViewHolder(null), notifyCardDataGet(d2), attachViewHolder(h). Today h gets neither d1 nor d2. With the new behaviour h gets onCardDataGet(d1) and then onCardDataGet(d2). If attachViewHolder(null) follows and then notifyCardDataGet(d3), d3 is dropped, which matches the present result.

I consider keeping only the newest card data, since a holder probably just redraws with whatever came last. That rests on an assumption about ICardViewHolder that this class has no business making. A holder attached from the start receives every call, so replaying every call gives a late one the same sequence. It also avoids a special case for a null sdata, which is passed on today and still is.

Both targets need the same rule, so I put it in one small private nested class, EarlyEvents, with one instance per target. The alternative is a list and a flag for each target, repeated in both attach methods, and the subtle part would then exist twice. The two instances stay independent: attaching an ITime must not release card data, and no ordering is promised between a holder and an ITime.

Each event is kept as a Runnable that makes the real call. I use anonymous classes and not lambdas, because I do not want this change to depend on the language level the build is set to. The parameters captured this way become final, which does not affect callers or the interface being implemented. The Runnable reads the target field when it runs, so a waiting event goes to whichever target has just been attached.

Re-entrancy is the case most likely to go wrong. A target that handles onShowNextCard during the replay may itself trigger another event. If that one were forwarded at once, it would overtake older events that are still waiting. So send queues an event whenever anything is waiting, and the loop in onAttach keeps going until the queue is empty. If the target attaches null in the middle of the replay, the queue is cleared and the loop ends, so no Runnable ever runs against a null field. If it attaches a different target, the inner call delivers the rest to that one and the outer loop finds nothing left.

Some costs are worth stating. A view that never gets a target now holds its events for as long as it lives, which should be few small objects. If a target throws during the replay, the exception leaves the attach call, and the remaining events wait for the next attach. The attach calls can now call into the target before they return, so a caller that attaches an object which is not fully set up would notice; that should be checked in LightAdviceCard. A sender that already repeats its events after attaching would now produce duplicates, which deserves the same check.

I add no locking. The present methods read and write the fields without any, so the class is probably used from the main thread only, and a queue does not change that expectation. The comments do need to follow: the header says early events are lost, and the notes in notifyDataSetReaded and attachTime describe plain skipping. All three would be false if left as they are.

Tests should use recording fakes for both targets. They should pin that every one of the five events sent early arrives once and in order, that a null attach beforehand keeps them, and that events sent after a real target followed by null never appear, even when a new target is attached. One more should have the fake send an event from inside onShowNextCard while a timer finish is waiting, and expect the timer finish to arrive first. A last check is that attaching a second ITime replays nothing that the first already received.

@@ -1,9 +1,9 @@
 /*
  * Routes light card events to two collaborators. Card data goes to an ICardViewHolder set by
  * attachViewHolder. Read, show next card, remove card and timer finish events go to an ITime set
- * by attachTime. Each forward is skipped while its target is null, so events sent before the
- * matching attach are lost. onToastShow, attachView and detachView do nothing, and getContext
- * returns null.
+ * by attachTime. Events sent before a target is first attached wait and are delivered in order by
+ * that attach; once a target was attached, events sent while it is null are dropped. onToastShow,
+ * attachView and detachView do nothing, and getContext returns null.
  */
 package com.selravo.wjz.home.view;
 
@@ -17,9 +17,13 @@
 import com.selravo.wjz.home.entity.data.LightCardDATA;
 import com.selravo.wjz.mvp.base.IBasePresenter;
 
+import java.util.LinkedList;
+
 public class LightCardViewImpl implements LightCardContrast.ILigtCardView {
     private ICardViewHolder<LightCardDATA> viewHolder;
     private ITime time;
+    private final EarlyEvents cardEvents = new EarlyEvents();
+    private final EarlyEvents timeEvents = new EarlyEvents();
 
     @Override
     public void onToastShow(CharSequence msg) {
@@ -62,52 +66,94 @@
     }
 
     @Override
-    public void notifyCardDataGet(LightCardDATA sdata) {
+    public void notifyCardDataGet(final LightCardDATA sdata) {
         // Only card data uses the view holder; the other events go through the ITime field.
-        if (viewHolder != null) {
-            viewHolder.onCardDataGet(sdata);
-        }
+        cardEvents.send(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.onCardDataGet(sdata);
+            }
+        }, viewHolder != null);
     }
 
     @Override
     public void attachViewHolder(ICardViewHolder<LightCardDATA> viewHolder) {
         this.viewHolder = viewHolder;
+        cardEvents.onAttach(viewHolder != null);
     }
 
     @Override
     public void notifyDataSetReaded() {
-        // Skipped while no ITime is attached, as are the next card, remove card and timer finish
-        // events below.
-        if (time != null) {
-            time.notifyLightDataReaded();
-        }
+        // Waits for the first ITime, as do the next card, remove card and timer finish events below.
+        timeEvents.send(new Runnable() {
+            @Override
+            public void run() {
+                time.notifyLightDataReaded();
+            }
+        }, time != null);
     }
 
     @Override
     public void attachTime(ITime t) {
-        // Replaces any earlier ITime; null stops all four time events from being forwarded.
+        // Replaces any earlier ITime; null after one stops all four time events from being forwarded.
         this.time = t;
+        timeEvents.onAttach(t != null);
     }
 
     @Override
-    public void onShowNextCard(BudgetAdviceDb data) {
-        if (time != null) {
-            // The BudgetAdviceDb record is passed through unchanged.
-            time.onShowNextCard(data);
-        }
+    public void onShowNextCard(final BudgetAdviceDb data) {
+        timeEvents.send(new Runnable() {
+            @Override
+            public void run() {
+                // The BudgetAdviceDb record is passed through unchanged.
+                time.onShowNextCard(data);
+            }
+        }, time != null);
     }
 
     @Override
-    public void onRemoveCard(BudgetAdviceDb data) {
-        if (time != null) {
-            time.onRemoveCard(data);
-        }
+    public void onRemoveCard(final BudgetAdviceDb data) {
+        timeEvents.send(new Runnable() {
+            @Override
+            public void run() {
+                time.onRemoveCard(data);
+            }
+        }, time != null);
     }
 
     @Override
     public void onTimerFinish() {
-        if (time != null) {
-            time.onTimerFinish();
+        timeEvents.send(new Runnable() {
+            @Override
+            public void run() {
+                time.onTimerFinish();
+            }
+        }, time != null);
+    }
+
+    // Holds the events of one target until that target is first attached.
+    private static class EarlyEvents {
+        private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+        private boolean targetSeen;
+
+        void send(Runnable event, boolean attached) {
+            // An event sent during delivery queues behind the older ones.
+            if (!targetSeen || !waiting.isEmpty()) {
+                waiting.add(event);
+            } else if (attached) {
+                event.run();
+            }
+        }
+
+        void onAttach(boolean attached) {
+            if (attached) {
+                targetSeen = true;
+                while (!waiting.isEmpty()) {
+                    waiting.removeFirst().run();
+                }
+            } else if (targetSeen) {
+                waiting.clear();
+            }
         }
     }
 }
